The punch code reader only sends the typed code when the validate button is tapped. Pressing the keyboard's done or enter key after typing does nothing, so the user has to close the keyboard and find the button. The button also stays active while a punch is on its way. A quick double tap therefore sends the same code twice, and one scan could count as two punches.

The done key should submit the code just like the button. While a punch is pending, further taps or key presses should be ignored. After a refused code, another try must still be possible.

Today `onCreate` looks up the validate button into a local `btnValidate` and sets its label from `Languages.getScanQrcode()`. Its click listener hides `mTvError` and calls `LoyaltyManager.instance().doPunchRequest` with the trimmed text of `mEtCode`. That listener is the only place a punch can start. The edit text has no editor action listener, so the keyboard's action key never reaches the activity. Nothing records that a request is in flight either, so every click starts a new `doPunchRequest`.

The two gaps are related. Adding a second way to submit makes the missing in-flight guard more likely to matter. A user who presses done and then taps the button out of habit would send two punches. So I treat the job as one feature: a single submit path that both the button and the keyboard use, and that refuses to run while a punch is pending.

I move the body of the click listener into a private `submitCode()` method. The button's listener and the new editor action listener both call it. I keep the button in a field, `mBtnValidate`, because the pending state has to change it from the failure callback. A boolean `mRequestPending` records whether a punch is outstanding. A small `setRequestPending` helper sets the flag and the button's enabled state together, so the two cannot drift apart. `submitCode` returns at once if the flag is set. Otherwise it hides the error, marks the request pending and makes the same `doPunchRequest` call as today, with the same trimmed code and the same arguments.

I could simply disable the button in the click listener. That would not cover the keyboard path, which never touches the button. The flag is what actually guards the request; the disabled button only shows that state to the user.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `mEtCode`. Without single-line mode the layout probably gives a multi-line field, where enter inserts a newline and the done action never appears. The editor listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key `ACTION_DOWN`, and returns true only when it submits. Other actions fall through unchanged. The `event` argument is null for soft-keyboard actions, so the enter-key test checks it for null before reading the key code. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The guard has to be released on failure, or a refused code would leave the screen stuck. The class comment promises the screen stays for another try. So `onRequestFailed` calls `setRequestPending(false)` next to showing the backend's message. On success the activity finishes right after the broadcast, so I leave the flag set there; a late tap on a closing screen should not punch again. This relies on `doPunchRequest` always ending in one of the two callbacks, which is probably how the manager works but still has to be checked. `onRequestListSuccess` stays empty, since the reader makes no list request.

Two examples. A user types "CAFE-COUNTER-1" and taps the button twice before the answer arrives. Today two `doPunchRequest` calls go out with that code. With the new lines the first tap sets `mRequestPending`, the second returns early, and one request goes out. The broadcast then carries `RESULT_PUNCHED`, 3, as before. A user types "SOMEWHERE-ELSE" and presses done. Today nothing is sent. With the new lines the code is submitted. When the backend refuses it, `mTvError` shows the message and the button is enabled again for a corrected code.

Callers see no change: `startActivity`, the three public constants and the broadcast extras stay the same. A test should type a code, trigger submission twice, and check that only one punch request is made. It should also check that the done action submits like the button, and that after a refused code the button is enabled and a second submission goes out.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private GBPunchCard mPunchCard;
     private EditText mEtCode;
     private TextView mTvError;
+    private Button mBtnValidate;
+    /** True while a punch request is on its way; further submissions are ignored until it is answered. */
+    private boolean mRequestPending;
 
     /**
      * Opens the reader for the given punch card.
@@ -60,12 +65,39 @@
         mEtCode = findViewById(R.id.etLoyaltyQrCode);
         mTvError = findViewById(R.id.tvLoyaltyQrCodeError);
 
-        Button btnValidate = findViewById(R.id.btnLoyaltyQrCodeValidate);
-        btnValidate.setText(Languages.getScanQrcode());
-        btnValidate.setOnClickListener(v -> {
-            mTvError.setVisibility(View.GONE);
-            LoyaltyManager.instance().doPunchRequest(this, this, mPunchCard, mEtCode.getText().toString().trim(), mSectionId);
+        mBtnValidate = findViewById(R.id.btnLoyaltyQrCodeValidate);
+        mBtnValidate.setText(Languages.getScanQrcode());
+        mBtnValidate.setOnClickListener(v -> submitCode());
+
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed code as a punch, from the validate button or the keyboard's done key. Nothing is sent while a
+     * punch is still pending, so a double tap makes one punch only.
+     */
+    private void submitCode() {
+        if (mRequestPending) {
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        setRequestPending(true);
+        LoyaltyManager.instance().doPunchRequest(this, this, mPunchCard, mEtCode.getText().toString().trim(), mSectionId);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnValidate.setEnabled(!pending);
     }
 
     @Override
@@ -87,5 +119,6 @@
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
         mTvError.setText(errorMessage);
         mTvError.setVisibility(View.VISIBLE);
+        setRequestPending(false);
     }
 }
